Tapping the exit button on the settings screen signs the user out immediately. One stray tap wipes the stored login, clears the web view cache, ends the SDK sessions and sends the user back to the main screen. They then have to log in again, often with a password they no longer remember.

The exit button should first ask the user to confirm. Signing out should happen only when they agree. Backing out of the question should leave the account untouched.

The account-cancellation flow already has its own confirmation page, so it should keep signing out directly.

Today the `btn_exit` case in `onClick` calls `exitAccount()` directly, and the comment above that case says so plainly: "Signs out at once, with no confirmation step in between." `exitAccount()` is not a light action. It resets `userid`, `password`, `login_hash`, `phone` and the other stored login values. It then calls `QbSdk.clearAllWebViewCache`, `YouzanSDK.userLogout` and `SensorsDataAPIHelper.Logout()`, starts `MainActivity` and finishes the screen. The exit button sits in the same scrolling column as the profile rows, so a mis-tap is easy, and nothing can undo it.

What I want is a simple yes/no dialog shown from the exit button. `exitAccount()` runs only from its positive button. The negative button, the back key and a tap outside the dialog all just dismiss it.

The cancellation path behaves differently. `onActivityResult` calls `exitAccount()` when request code 2 comes back with result 1. That result is reported by the cancellation page, which the user has already gone through deliberately. Asking again there would be redundant, and it would also pop a dialog while the activity is in the middle of resuming. So that call stays as it is. The confirmation belongs only to the button.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks. The activity already implements `View.OnClickListener`, whose `onClick(View)` has a different signature, so anonymous listener classes keep the two apart without confusion.

I could move the confirmation into `exitAccount()` itself. That would also force the prompt onto the cancellation path, which I just argued against. Keeping `exitAccount()` as the unconditional sign-out and putting the question in a separate method keeps both callers honest.

The button labels and message are hardcoded Chinese text, matching the existing hardcoded "已绑定" in this class. Adding new string resources would mean touching resource files outside this change.

Two edge cases matter. First, a fast double tap on the exit button would otherwise build and show two dialogs. So the method keeps the dialog in a field and returns early when one is already showing.

Second, the activity can be destroyed while the dialog is open, for example by a configuration change or the system finishing it. A showing dialog then leaks its window. So I add an `onDestroy` override that dismisses a still-showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final; that still has to be checked, but the override calls through to super in any case.

The positive button dismisses the dialog before calling `exitAccount()`. The activity then finishes with no dialog attached.

Analytics is unaffected. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after the switch, so the exit tap is still reported once per tap, whatever the user later answers. The actual sign-out event still comes from `SensorsDataAPIHelper.Logout()` inside `exitAccount()`, so it is only recorded when the user confirms.

The header comment at the top of the class currently says signing out "runs from the exit button or when the cancellation screen returns result 1". That becomes inaccurate, so I reword it to say the exit button path waits for confirmation. The comment over the `btn_exit` case changes for the same reason.

Take a logged-in user with `userid` 42 stored. Today, tapping the exit button sets `userid` to 0 and starts `MainActivity` in the same click. With the new lines, the same tap only shows the dialog, and `userid` is still 42.
- If the user taps 取消 or presses back, the dialog closes and `userid` stays 42. The settings screen remains open, and the next `onResume` still finds `mWebService.isLoggedIn()` true.
- If the user taps 退出, the dialog closes and `exitAccount()` runs exactly as before: `userid` becomes 0 and `MainActivity` opens.

A cancellation page returning result 1 on request code 2 still signs out with no dialog, identical to today.

A test should pin down several things:
- A click on `btn_exit` leaves the stored `userid` and `login_hash` unchanged and shows one dialog.
- A second click while that dialog is showing does not add another.
- The positive button produces the same preference state and `MainActivity` start as the old direct path.
- Cancelling finishes nothing.
- `onActivityResult(2, 1, null)` still signs out without any dialog.
- Destroying the activity with the dialog open dismisses it cleanly.

Callers that start this screen with a plain intent set to `SettingsActivity.class` see no difference in how it opens.

@@ -5,11 +5,13 @@
  * parses it with mUserInfoHandler, fills the header views and copies the nickname and avatar into
  * BaseTools preferences. init creates the handler and service that onResume and getUserInfo later
  * use, so it has to run before the activity resumes. Signing out clears stored credentials and SDK
- * sessions and returns to MainActivity; it runs from the exit button or when the cancellation
- * screen returns result 1.
+ * sessions and returns to MainActivity; it runs from the exit button once the user confirms in a
+ * dialog, or directly when the cancellation screen returns result 1.
  */
 package com.zalbedor.inliuzhou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      */
     private user_info_Handler mUserInfoHandler;
     private WebService mWebService;
+    /**
+     * Sign-out confirmation shown by the exit button; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,16 @@
         // logged in the header keeps whatever initView set.
         if(mWebService.isLoggedIn())
             getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -378,9 +395,9 @@
                 intent.setClass(SettingsActivity.this, AboutActivity.class);
                 startActivity(intent);
                 break;
-            // Signs out at once, with no confirmation step in between.
+            // Asks first; the account is signed out only when the user confirms.
             case R.id.btn_exit:
-                exitAccount();
+                showExitConfirmDialog();
                 break;
             case R.id.btn_left:
                 finish();
@@ -410,6 +427,31 @@
         // and is parsed there with mUserInfoHandler.
         mWebService.RefreshUserInfo();
         mWebService.Get_User(2000, mUserInfoHandler);
+    }
+
+    private void showExitConfirmDialog() {
+        // A dialog already on screen is left alone so fast repeated taps do not stack copies.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside only closes the dialog and keeps the login.
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAccount();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     private void exitAccount() {
